Images chosen for a post are lost whenever the screen is recreated, for example on rotation or when the system kills the screen while the camera is open. A photo just taken is then silently dropped as well. The chosen images and a pending camera shot should survive recreation.

At the moment `mImages` and `mNewPhotoUri` live only in fields. When the activity is recreated, `onCreate` starts again from an empty list. It adds only the `imagePath` extra from the intent, so every picked or captured image is gone. The camera case is worse. `takePhoto` stores the target in `mNewPhotoUri` before launching the capture. If the activity is destroyed while the camera app is in front, the recreated instance has `mNewPhotoUri == null`. The guard in `onActivityResult` then skips the shot, even though the camera wrote the file.

The fix is to write both values into the instance state bundle and read them back in `onCreate`. `ArrayList<String>` maps directly onto `putStringArrayList`, and `Uri` is Parcelable, so no conversion is needed. A lazier option would be to keep re-adding the entry image and only restore the URI. That would still lose the picks and the earlier photos, so I restore both. The entry image must be added only on a fresh start. On a restore it is already in the saved list if the user kept it, and it must stay gone if they tapped it away. That means the existing extra handling moves into an else branch. The keys are private constants next to the request codes.

There are a few edge cases. `mNewPhotoUri` may be null before any capture, and `putParcelable` and `getParcelable` accept and return null, so that round-trips cleanly. A saved list could in principle be missing, so I null-check before `addAll`. Because the restore happens before the adapter is built on `mImages`, the grid shows the restored images without any extra refresh. The text field keeps its content through its own view state. The location and visibility labels belong to the base class flow and are left alone.

Take an entry image `/a.jpg` where the user also added `/b.jpg` and then takes a photo, and the activity is killed meanwhile. Today the recreated screen shows only `/a.jpg`, and the photo is dropped because `mNewPhotoUri` is null. With the change it shows `/a.jpg` and `/b.jpg`, and the returned shot is appended as a third image. A test should rotate after picking two images and check that the count stays two rather than resetting to the entry image.

@@ -47,6 +47,8 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_SELECT_PHOTO = 2;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
 
     private EditText mTextEdit;
     private TextView mLocationTv;
@@ -68,10 +70,20 @@
         mTextEdit = findViewById(R.id.text_edit);
         mLocationTv = findViewById(R.id.tv_location);
         mSeeTv = findViewById(R.id.tv_see);
-        String imagePath = getIntent().getStringExtra("imagePath");
-        // An empty or missing extra adds nothing, so the post starts with no images.
-        if (!TextUtils.isEmpty(imagePath)) {
-            mImages.add(imagePath);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or killed while the camera or picker was open): restore the
+            // chosen images and the pending capture target instead of re-adding the entry image.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                mImages.addAll(saved);
+            }
+            mNewPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        } else {
+            String imagePath = getIntent().getStringExtra("imagePath");
+            // An empty or missing extra adds nothing, so the post starts with no images.
+            if (!TextUtils.isEmpty(imagePath)) {
+                mImages.add(imagePath);
+            }
         }
         RecyclerView rv = findViewById(R.id.rv_images);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -93,6 +105,13 @@
         findViewById(R.id.btn_publish).setOnClickListener(v -> send());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mImages);
+        outState.putParcelable(STATE_PHOTO_URI, mNewPhotoUri);
+    }
+
     private void send() {
         String text = mTextEdit.getText().toString().trim();
         // Only a post with neither text nor images is refused; text of only spaces counts as empty
